The code that handles an arriving page of orders is harder to follow than it needs to be. The end-of-paging outcome is written in two separate branches, the response's items sit in a fragment field though only that handler needs them, and the displayed list is null-checked in one spot but not in another. Make it read as one clear decision, with identical list and paging behaviour.

When a page arrives, onNext has two things to do: put the items into infoList, and tell smartRefresh how the load ended. At present these are tangled. The branch for a non-empty listBeans appends, notifies and then splits on size, while the else branch repeats finishLoadMoreWithNoMoreData under a different condition. To learn when paging ends, I have to read both branches and combine them in my head.

Two smaller things add to the noise. listBeans is a field, initialised to an empty list, yet the handler assigns it from the response before reading it, so the initial value never matters there and the last response is kept alive for nothing. And infoList is checked for null before clear, although it is initialised at its declaration and the same handler later calls addAll on it unguarded. The check suggests a state that the code does not support. Making infoList final says plainly that it is one list for the fragment's lifetime, which the adapter depends on, and the guard can go.

For the ending I take a single count, zero for a null list, and append only when it is positive. Then one decision covers paging: ten or more items finish a running load more normally, and anything less ends paging if there were items or if a load more is running. The tempting shorter form, ending paging for every count below ten, would be wrong: an empty first page that arrives with no load more running leaves load more open today, and that has to remain so. Likewise a full page must still call finishLoadMore only while isLoading is true.

With 7 items, the present lines append them and call finishLoadMoreWithNoMoreData whether or not a load is running; with a count of 7 the new condition is true through count>0, so the same call happens. With an empty list and isLoading false, the present else branch does nothing; the new condition has count 0 and no load running, so it also does nothing. With an empty list during a load more, both end paging. With 10 items, both append and finish the load more only if one is running.

The order of effects matters too: for page 1 the clear and its notification still come before the response's list is read, so an empty first page leaves no old rows behind. A test already exercises an empty refresh clearing the rows, and it should keep passing as it is. Beyond that, tests are best aimed at the edges of the count: null, 0, 1, 9 and 10 items, each with and without a running load more, checking which finish call is made. Nothing changes for the activity that creates the fragment, since only private state and the body of the handler are involved.

@@ -59,11 +59,10 @@
     private ViewGroup mViewGroup;
     private LocalCeSuanAdapter mAdapter;
     /**
-     * listBeans holds only the items of the most recent response, while infoList accumulates what
-     * the adapter displays.
-     */
-    private List<MinemeasureModel.DataBean.ListBean> listBeans=new ArrayList<>();
-    private List<MinemeasureModel.DataBean.ListBean> infoList=new ArrayList<>();
+     * Accumulates what the adapter displays. The adapter is built on this very list, so it is
+     * emptied and refilled but never replaced.
+     */
+    private final List<MinemeasureModel.DataBean.ListBean> infoList=new ArrayList<>();
     /**
      * The page number last requested. It is incremented by load more and reset to 1 by refresh, by
      * the first load and after a delete.
@@ -203,13 +202,11 @@
                         // Page 1 replaces the list and reopens load more, and later pages append
                         // to it.
                         if(page==1){
-                            if(null!=infoList){
-                                infoList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            infoList.clear();
+                            mAdapter.notifyDataSetChanged();
                             smartRefresh.setNoMoreData(false);
                         }
-                           listBeans = minemeasureModel.getData().getList();
+                           List<MinemeasureModel.DataBean.ListBean> listBeans = minemeasureModel.getData().getList();
                           // When a pull-to-refresh is still showing as data arrives, it is
                           // finished here and the list jumps back to the top.
                           if(smartRefresh.isRefreshing()) {
@@ -217,27 +214,23 @@
                               smartRefresh.setNoMoreData(false);
                               recyclerCesuan.scrollToPosition(0);
                           }
-                           if(null!=listBeans&&listBeans.size()>0){
+                           int count = null==listBeans ? 0 : listBeans.size();
+                           if(count>0){
                                infoList.addAll(listBeans);
                                mAdapter.notifyDataSetChanged();
-
-                               // Pages hold at most 10 items. For example, a 7-item page marks the
-                               // end and disables further load more, while a 10-item page just
-                               // ends the current load so the next swipe asks for page+1.
-                               if (listBeans.size() < 10) {
-                                   //没有数据了
-                                   smartRefresh.finishLoadMoreWithNoMoreData();
-                               } else {
-                                   if (smartRefresh.isLoading()) {
-                                       smartRefresh.finishLoadMore();
-                                   }
+                           }
+
+                           // Pages hold at most 10 items. A full page just ends the current load,
+                           // so the next swipe asks for page+1. A shorter page ends paging, but an
+                           // empty one does so only while a load more is running: an empty page 1
+                           // from a refresh leaves load more enabled.
+                           if(count>=10){
+                               if (smartRefresh.isLoading()) {
+                                   smartRefresh.finishLoadMore();
                                }
-                           }else {
-                               // An empty page ends paging only while a load more is running. An
-                               // empty page 1 from a refresh leaves load more enabled.
-                               if (smartRefresh.isLoading()) {
-                                   smartRefresh.finishLoadMoreWithNoMoreData();
-                               }
+                           }else if(count>0||smartRefresh.isLoading()){
+                               //没有数据了
+                               smartRefresh.finishLoadMoreWithNoMoreData();
                            }
                     }
                 });
